The radar chart keeps piling up state on every redraw. The ring outlines, the spokes and the label tap boxes are appended to on each draw pass and never cleared. The view therefore does more work and holds more memory each time it redraws. After a size change it still draws the old rings and matches taps against the old label positions, so a label can report an index beyond the number of titles. After new scores are set, the old first score polygon can also show. Each frame should reflect only the current size, titles and scores.

This view draws four nested polygons, and on the outermost one it adds spokes, labels and score regions. Everything goes through long-lived Path fields and a long-lived list of tap rectangles. Those objects are created once, the paths in init and the list in the constructors. Apart from the three region paths, which drawRegion resets, nothing ever empties them. Every onDraw call therefore appends to geometry that already holds everything from earlier frames.

netPath is the most visible case. drawPolygon starts each ring with moveTo and closes it, but it never resets the path first. Within one frame, the call for ring 0 draws ring 0. The call for ring 1 draws rings 0 and 1, and so on. The innermost ring is stroked four times per frame and the outer one once. Across frames it gets worse, because the path still holds every ring from every earlier frame. The path's size grows without bound, and so does the cost of stroking it.

dashPath works the same way. On the outer ring drawPolygon moves to the center and adds one spoke per title, but it never clears the path. So every frame adds another n spokes to it. It is also drawn on every layer, not just the outer one. From the second frame on, the spokes of earlier frames are drawn while the inner rings are being drawn.

The tap rectangles are the part a user actually feels. drawText runs once per frame on the outer ring and appends one PointBean per title to pointBeans. onTouchEvent walks the whole list, stops at the first box that contains the tap, and reports its list position as the title index. With five titles the list holds five entries after the first frame and ten after the second. While the geometry stays the same, the first five entries match, and the reported index happens to be right.

Once the size changes, for example after a rotation, the first five entries describe labels that are no longer there. Take five titles on a 1040 px wide view. onMeasure sets centerX to 520 and radius to 80, so the outer ring sits at 320 and the labels 50 px beyond it. Now remeasure to 1920 px: centerX becomes 960 and the outer ring moves to 4 × 147 = 588. The old boxes stay at the front of the list. A tap on the new top label misses the stale entries and lands on an entry among positions five to nine, so the listener receives click(5) instead of click(0). Any caller that uses this index to look up a title or subject array would then be reading past its end. The stale netPath rings from the 1040 px frames also keep being drawn inside the new chart.

There is also a quieter ghost in the score regions. drawPolygon strokes regionPath with regionPaint at the end of every layer. For layers 0 to 2 this happens before the outer layer's drawRegion call has reset and rebuilt the region paths. So those three calls draw whatever regionPath held at the end of the last frame. After setScoreArray hands in new scores and invalidates, the next frame draws the old first-series polygon three times and then the new one. For example, if the first score for the first title drops from 80 to 40 on a 320 px ring, that vertex shows at 256 px from the center as well as at 128. On the outer layer, the same call just strokes the fresh regionPath a second time on top of what drawRegion already drew. That call does nothing useful in any case.

The fix I want is that each frame builds its geometry from nothing. onDraw clears pointBeans and resets dashPath before the layer loop. Then drawText refills the list with exactly one box per title, in title order, and the spokes are added once. drawPolygon resets netPath at its start, so each ring's stroke covers only that ring. The stray regionPath draw at the end of drawPolygon goes away, because drawRegion already strokes all three region paths with their own paints. The dashPath draw moves under the same outer-layer condition that builds the spokes, so the spokes are stroked once per frame.

I also considered keeping the accumulated paths and only skipping the append when the geometry is unchanged. That would need the view to remember the last size and title count, and it still would not fix the stale tap boxes after a resize. I considered clearing pointBeans inside drawText, because that is where the list is filled. But onDraw is the natural "start of frame" point, and it already owns the layer loop. Putting both per-frame resets there keeps them together, and drawText stays a pure "draw and record" step. drawRegion already resets its own paths the same way, so that style is consistent with the file. netPath is reset per ring rather than per frame, because each ring is stroked right after it is built, and nothing else reads it later.

Within one frame the result looks the same as the first frame used to. The rings, spokes, labels and three score outlines land where they did before. The only visual difference is fewer overdraws of the antialiased edges. The inner rings are stroked once instead of up to four times, and the first score series is stroked once instead of twice. onTouchEvent itself needs no change. With at most one box per title, the index it passes to click is always a valid title position. The comment about the earliest stored label winning still holds for labels whose boxes overlap within the same frame.

The comment on the pointBeans field currently says the boxes are appended on every pass. That stays literally true, but it hides the fact that the list now only holds the latest pass, so I rewrite it to say so. The comments inside drawPolygon about moveTo starting a subpath and about closing back to the first vertex remain accurate. With the reset in place they are even more precise, because the path holds only that one ring.

Before the first draw, pointBeans is empty just as before, so a tap then reports nothing. setTitleArray and setScoreArray are untouched. The contract that titles must be set before measuring, and that score arrays must be at least as long as the titles, stays as it is. A view that never changes size, gets its scores once and is drawn once behaves exactly as today.

A test should draw the view twice at the same size and assert that the tap list holds exactly as many boxes as there are titles. It should then remeasure at a different width and draw again. A tap at the new top label's center should report index 0, and no tap should ever report an index at or beyond the title count. A second check can draw after swapping scores and confirm that the first region path holds only the new vertices. A third can confirm that netPath, after a frame, describes a single ring rather than a growing pile of them.

@@ -29,8 +29,9 @@
     private Paint netPaint, dashPaint, textPaint, regionPaint,regionPaint2,regionPaint3;
     private Path netPath, dashPath, regionPath,regionPath2,regionPath3;
     /**
-     * Tap rectangles for the labels, appended in title order by drawText on every pass over the
-     * outer ring, and read by onTouchEvent.
+     * Tap rectangles for the labels of the most recent draw pass, in title order. onDraw clears
+     * the list before drawText refills it, so entry i always belongs to titleArray[i]. Read by
+     * onTouchEvent.
      */
     private ArrayList<PointBean> pointBeans;
     private float centerX, centerY;
@@ -147,6 +148,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every pass rebuilds its geometry from scratch. Without this, tap boxes from earlier
+        // passes (possibly at an old size) stay in front of the current ones, and the spokes pile
+        // up in dashPath frame after frame.
+        pointBeans.clear();
+        dashPath.reset();
         //获取半径
         float radius = this.radius;
         //调用画多边形的方法
@@ -179,6 +185,9 @@
      */
     private void drawPolygon(Canvas canvas, float radius, int i) {
         double angle = 0;
+        // netPath is stroked right after it is built, so it only ever needs to hold this ring.
+        // Resetting it keeps earlier rings and earlier frames from being stroked again.
+        netPath.reset();
         /*
          * 最外层时画文字和区域,并从各顶点画辅助线连接到中心点
          */
@@ -207,8 +216,11 @@
         // 封闭路径,把线与第一个顶点连接起来
         netPath.close();
         canvas.drawPath(netPath, netPaint);
-        canvas.drawPath(dashPath, dashPaint);
-        canvas.drawPath(regionPath, regionPaint);
+        // Spokes only exist on the outer ring. The score regions are stroked by drawRegion itself,
+        // so they are not drawn here, where the inner layers would show last frame's region.
+        if (i == layerCount - 1) {
+            canvas.drawPath(dashPath, dashPaint);
+        }
     }
 
     public void setOnTextClick(OnTextClickLinstener onTextClick) {
